When a diff request fails, the loader never lets go of the operation. A failure only logs its load event. The in-flight operation stays claimed, and GAME_START keeps its "already fired" mark. Any later attempt to start the same operation is silently dropped, and a different one is refused, which throws outside production. The same lock-up happens when there is no user id, so nothing is sent, and when the server answers without user data. The loader should resend a failed request a few times with a growing pause. After the last failure it should release the operation, and release it at once when nothing was sent or the answer was empty, so that the operation can be started again.

The lifecycle today is simple. checkAndFireDiffTask claims an operation through setCurrentDiffOperation. For GAME_START it also writes a fired mark into diffTaskFiredMap. Then updateMarket builds the URL and calls ServerApi.diffCall with this loader as the notifier. The operation is released in exactly one place: the end of a successful onGameServerResponse, which calls setCurrentDiffOperation(null). onGameServerRequestFailure only calls logAppLoadInitEvent. Once a request fails, currentDiffOperation stays non-null for the rest of the loader's life, or until disposeOnFinish drops the singleton.

Take a concrete case. GAME_START is fired and the request fails once. The map then holds GAME_START=true and currentDiffOperation is GAME_START. A second checkAndFireDiffTask(GAME_START) stops at the isDiffTaskFired check and does nothing. checkAndFireDiffTask(LOCATION_SWITCH) reaches setCurrentDiffOperation with a different operation pending. On a non-PROD server that throws a RuntimeException. On PROD it is refused after an exception report. The game can only recover by building a new loader. From what I know of the game class, it fires GAME_START, LOCATION_SWITCH and NEIGHBOR_VISIT through checkAndFireDiffTask, so all three are affected.

Two other paths leave the loader in the same state. In updateMarket, getDiffUrl returns null when there is no user id. The method then returns having sent nothing, but the operation is still claimed. For GAME_START, checkAndFireDiffTask also writes the fired mark after prepareForDiffCall returns. In onGameServerResponse, a null wrapper leads to blockOnConnectionError with SERVER_IMPROPER_RESPONSE and a return, and the operation is still held. Whatever retry the connection error screen offers probably goes back through checkAndFireDiffTask, and it would be dropped as a duplicate.

The fix has two parts. A failed request is sent again a bounded number of times. An operation that cannot complete is released so it can be claimed again. I resend the stored URL rather than calling getDiffUrl again. getDiffUrl has side effects: it writes PENDING_DOWNLOAD_VERSION, resets referrer details, and under the V3 scheme may fetch the private key from the server. None of that should repeat just because the network dropped. Nothing the URL depends on has changed, because no response was applied. So updateMarket keeps the URL in a new field, resets the failure count and bumps a request sequence number before it calls diffCall. All of that happens before diffCall, so a failure reported on the same thread still finds the state ready.

onGameServerRequestFailure becomes synchronized, like onGameServerResponse and checkAndFireDiffTask. It still logs the load-init event first. It then ignores the failure if this instance is no longer dbLoader or if nothing is in flight. Otherwise it counts the failure. With MAX_DIFF_RETRIES at 2, the first failure schedules a retry after 2000 ms and the second a retry after 4000 ms, because the delay is the attempt count times DIFF_RETRY_DELAY_MS. The third failure makes the count 3, which exceeds the limit, so the operation is released. That is three requests in total.

The retry runs on WorkerPool with a CustomRunnable of OpType.GENERAL, as the post-update work in updateUserWrapperData already does. It sleeps for the delay and then takes the loader's monitor before checking anything. Those checks guard against stale retries. A retry must not fire if disposeOnFinish has replaced the singleton. It must not fire if a response has already finished the operation, which leaves currentDiffOperation null. And it must not fire if a newer request has started. The captured sequence number covers the last case: a retry scheduled for request 4 does nothing once request 5 has gone out.

I considered a plain Timer, or sleeping in the failure callback itself. The callback may run on a network thread, and blocking it for seconds while holding the loader's lock would stall checkAndFireDiffTask too. A worker that sleeps outside the lock costs one pool thread for at most a few seconds per failure, which seems acceptable.

Releasing goes through one helper. If the held operation is GAME_START, it resets that fired mark to false. It then clears the operation through setCurrentDiffOperation(null), clears the stored URL and zeroes the count. The helper is used after the last failure, on a null URL in updateMarket, and on a null wrapper in onGameServerResponse before blockOnConnectionError. The success path keeps its own setCurrentDiffOperation(null), since the fired mark must stay true there, and it also clears the URL and the count.

Writing the fired mark after prepareForDiffCall would undo a release done inside updateMarket. The null-URL case would end with the mark set to true again. So I move the put ahead of the log line and prepareForDiffCall. The outcome on exceptions barely changes. Today, if getDiffUrl throws, the mark stays false but the operation stays claimed, so a second GAME_START is dropped by setCurrentDiffOperation. Now the mark is true and it is dropped one check earlier. With UPDATE_MARKET off nothing is sent and nothing is released, and the mark still ends up true as before.

Now the null-user-id example with the new lines. GAME_START is claimed and marked true. updateMarket gets null from getDiffUrl, releases, and returns. The map then holds false, currentDiffOperation is null, and diffTaskFired stays false because prepareForDiffCall cleared it. A later checkAndFireDiffTask(GAME_START), once a user id exists, sends the request. Today the same call does nothing.

Some behaviour stays as it is. logAppLaunchClientEvent is not sent again on a retry, because a resend is not a new launch. logAppLoadInitEvent does run on every failure, retries included. That shifts loadTime each time, so the next event's delta measures from the latest failure. diffTaskFired stays true during retries, so a caller that checks it still sees the request as fired. After the last failure this class does not block play itself. Whatever the network layer already does on a failed call probably still happens, and the difference is that a follow-up checkAndFireDiffTask can now succeed.

Comments that the change makes false need fixing. The class header now describes the retry and release paths. The currentDiffOperation doc no longer says that only a response clears it. The diffTaskFiredMap doc must say that a released GAME_START goes back to false. The checkAndFireDiffTask comment said the mark is written after preparation, which is no longer true.

Tests should pin down a few things. After one or two failures, getCurrentDiffOperation still returns the operation. After three, it returns null and GAME_START can be fired again. A failure reaching a disposed loader changes nothing. A retry scheduled before a successful response, or before a newer request, never calls diffCall. A null URL leaves the loader idle with GAME_START unmarked. Existing callers such as the desktop boot test keep working, because a successful GAME_START still ends exactly as it does now.

@@ -5,9 +5,11 @@
  * prepareForDiffCall. updateMarket builds the request URL with getDiffUrl and passes this object
  * to ServerApi.diffCall, so the response comes back to onGameServerResponse. That method stores
  * the parsed wrapper in User.userDataWrapper and applies it through loadUserWrapperData and
- * updateUserWrapperData. It then sets KiwiGame.dataLoaded and releases the operation. Loading-time
- * analytics events, database sanity checks and helpers that read bundled text files complete the
- * class.
+ * updateUserWrapperData. It then sets KiwiGame.dataLoaded and releases the operation. A failed
+ * request is sent again a few times with a growing delay before the operation is released, and an
+ * operation that sends nothing or gets an answer without user data is released at once, so it can
+ * be fired again. Loading-time analytics events, database sanity checks and helpers that read
+ * bundled text files complete the class.
  */
 package com.draviria.animaltown.db.support;
 
@@ -74,14 +76,35 @@
 	public static boolean diffTaskFired;
 	/**
 	 * Per-operation "already fired" marks; only GAME_START is ever marked true, and initialize
-	 * empties the map.
+	 * empties the map. A GAME_START that is released without completing is marked false again.
 	 */
 	private Map<DiffOperation,Boolean> diffTaskFiredMap = new HashMap<DiffOperation, Boolean>();
 	/**
 	 * The operation now in flight, or null when idle; onGameServerResponse reads it to decide how
-	 * to apply the response and clears it at the end.
+	 * to apply the response and clears it at the end. A request that keeps failing, a request that
+	 * could not be built and a response without user data also clear it.
 	 */
 	private DiffOperation currentDiffOperation;
+	/**
+	 * URL of the request now in flight, kept so that a failed request can be sent again unchanged.
+	 */
+	private String currentDiffUrl;
+	/**
+	 * Failed attempts of the request now in flight; reset whenever a new request is sent.
+	 */
+	private int failedDiffAttempts = 0;
+	/**
+	 * Bumped for every new request so that a scheduled retry can tell it has been overtaken.
+	 */
+	private int diffRequestSequence = 0;
+	/**
+	 * How often a failed request is sent again before its operation is released.
+	 */
+	private static final int MAX_DIFF_RETRIES = 2;
+	/**
+	 * Wait before a retry, multiplied by the number of failed attempts so far.
+	 */
+	private static final long DIFF_RETRY_DELAY_MS = 2000;
 	/**
 	 * Read by isDiffServiceDisabled; when set (and not first-time play) the full-data endpoint and
 	 * the transactional write path are used instead of the diff service.
@@ -155,12 +178,14 @@
 		}
 		if(diffOperation.equals(DiffOperation.GAME_START)){
 			// Short-circuit order matters: the operation is claimed only after the first-creation
-			// and not-yet-fired checks pass, and the fired mark is written after the request is
-			// prepared, so GAME_START fires at most once until initialize clears the map.
+			// and not-yet-fired checks pass. The fired mark is written before the request is
+			// prepared, so that a release during preparation (no user id) or after failed
+			// requests can clear it again; GAME_START fires at most once until initialize clears
+			// the map or the operation is released without completing.
 			if (KiwiGame.isCreatedFirstTime && !getLoader().isDiffTaskFired(diffOperation) && getLoader().setCurrentDiffOperation(diffOperation)){
+				getLoader().diffTaskFiredMap.put(diffOperation, true);
 				EventLogger.LOADING.debug("Diff Call Start at:"+System.currentTimeMillis());
 				prepareForDiffCall();
-				getLoader().diffTaskFiredMap.put(diffOperation, true);
 			}
 		}
 		else {
@@ -209,11 +234,17 @@
 		preDiffProcessing();
 		String diffUrl = getDiffUrl(currentDiffOperation);
 		// getDiffUrl returns null when there is no user id; the launch event and the request are
-		// then both skipped.
+		// then both skipped, and the operation is released so it can be fired again later.
 		if(diffUrl==null){
+			releaseDiffOperation();
 			return;
 		}
 		logAppLaunchClientEvent();
+		// The URL is kept for retries, and the sequence marks retries of older requests as stale.
+		// Both are set before the call in case the failure is reported on this thread.
+		diffRequestSequence++;
+		failedDiffAttempts = 0;
+		currentDiffUrl = diffUrl;
 		ServerApi.diffCall(diffUrl, this);
 		EventLogger.DIFF_REQUESTS.info(currentDiffOperation.name()+" Diff Task fired");
 		diffTaskFired = true;
@@ -268,8 +299,10 @@
 		EventLogger.DIFF_REQUESTS.info(currentDiffOperation.name()+" Diff Task response received");
 		User.userDataWrapper = (UserDataWrapper) gameResponse.jsonObject;
 		// A missing wrapper blocks play with an improper-response error instead of applying
-		// anything.
+		// anything. The operation is released first, so that a retry from the error screen can
+		// claim it again.
 		if (User.userDataWrapper == null) {
+			releaseDiffOperation();
 			KiwiGame.networkMonitor.blockOnConnectionError(ConnectionErrorType.SERVER_IMPROPER_RESPONSE);
 			return;
 		}
@@ -287,8 +320,11 @@
 			saveStaticDiffUrl();
 		}
 		KiwiGame.dataLoaded = true;
-		// Passing null always succeeds, which frees the loader for the next operation.
+		// Passing null always succeeds, which frees the loader for the next operation. The fired
+		// mark stays as it is, because this operation completed.
 		setCurrentDiffOperation(null);
+		currentDiffUrl = null;
+		failedDiffAttempts = 0;
 		logClientDBUpdateEvent();
 		KiwiGame.logLoadData(now, "DatabaseLoader:onGameServerResponse");
 	}
@@ -767,9 +803,64 @@
 	}
 
 	@Override
-	public void onGameServerRequestFailure() {
-		// A failed request still records its load-init timing event.
+	public synchronized void onGameServerRequestFailure() {
+		// A failed request still records its load-init timing event, retries included.
 		logAppLoadInitEvent();
+		// A loader that is no longer the singleton, or one with nothing in flight, has nothing to
+		// retry.
+		if (this != dbLoader || currentDiffOperation == null || currentDiffUrl == null) {
+			return;
+		}
+		failedDiffAttempts++;
+		// With two retries a request is sent at most three times: again after 2 s, then after
+		// 4 s, and the third failure releases the operation.
+		if (failedDiffAttempts <= MAX_DIFF_RETRIES) {
+			EventLogger.DIFF_REQUESTS.info(currentDiffOperation.name()+" Diff Task failed, retry "+failedDiffAttempts+" of "+MAX_DIFF_RETRIES);
+			scheduleDiffRetry(diffRequestSequence, failedDiffAttempts * DIFF_RETRY_DELAY_MS);
+		} else {
+			EventLogger.DIFF_REQUESTS.info(currentDiffOperation.name()+" Diff Task failed after "+failedDiffAttempts+" attempts, releasing");
+			releaseDiffOperation();
+		}
+	}
+
+	/**
+	 * Sends the stored URL again after the delay, unless the loader was replaced, the operation
+	 * finished or was released, or a newer request has been sent in the meantime.
+	 */
+	private void scheduleDiffRetry(final int requestSequence, final long delayMs) {
+		final DatabaseLoader loader = this;
+		WorkerPool.getInstance().setRunnable(new CustomRunnable(OpType.GENERAL,null) {
+			@Override
+			public void run() {
+				// The wait happens outside the lock so that other diff calls are not held up.
+				try {
+					Thread.sleep(delayMs);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				synchronized (loader) {
+					if (loader != dbLoader || requestSequence != loader.diffRequestSequence
+							|| loader.currentDiffOperation == null || loader.currentDiffUrl == null) {
+						return;
+					}
+					EventLogger.DIFF_REQUESTS.info(loader.currentDiffOperation.name()+" Diff Task fired again");
+					ServerApi.diffCall(loader.currentDiffUrl, loader);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Frees the loader after an operation that did not complete. A GAME_START loses its fired mark
+	 * so that checkAndFireDiffTask may claim it again.
+	 */
+	private void releaseDiffOperation() {
+		if (currentDiffOperation != null && currentDiffOperation.equals(DiffOperation.GAME_START)) {
+			diffTaskFiredMap.put(DiffOperation.GAME_START, false);
+		}
+		setCurrentDiffOperation(null);
+		currentDiffUrl = null;
+		failedDiffAttempts = 0;
 	}
 	
 	public boolean isDiffServiceDisabled() {
